ZennonixTracker decides how much tracking a user has agreed to from three stored choices: diagnostics, crash details and anonymous usage. Only the anonymous one can be changed through it. Any screen that changes the other two has to know the preference key format, and the device state keeps the old level until someone updates it separately. Callers should be able to read the current user's three choices, change diagnostics or crash details individually, and store all three together with only the final level reaching the device state. Existing calls, stored keys and resulting tracking levels must stay as they are.

The tracker derives a TrackingMode from three boolean preferences, but it only helps with writing one of them. setSendAnonymousPermission stores its flag under "user_send_anonymous_permission" plus the user id, recomputes the mode through getTrackingLevel and passes the mode's code to AnalyticsManager.deviceState().setStatus. The diagnostics and crash flags are read in getTrackingLevel, yet nothing there offers a matching way to store them.

That gap already reaches callers. The privacy settings click handler builds the crash key itself by joining "user_crash_details_permission" with getZuid, puts the boolean into an editor of its own, and then asks getTrackingLevel for the result. The key format is therefore known in two places, and a typo in either would go unnoticed, because getBoolean falls back to false for a missing key.

The second half of the problem is the device state. Storing a flag does not change the status; only the setStatus call does that. A caller that writes the crash or diagnostics flag directly must remember to push the new code as well. The handler probably does so after getTrackingLevel, but that still has to be checked when it is moved over, and the next caller could easily forget.

Take user id "42" with crash details and anonymous usage stored as true and diagnostics absent. getTrackingLevel gives ONLY_CRASH_TRACKING_WITHOUT_PII. If a screen now writes false under "user_crash_details_permission42", getTrackingLevel gives NO_TRACKING, but the device state keeps the previous code until somebody calls setStatus. With setCrashDetailsPermission(context, false), the same key receives false, NO_TRACKING is computed, its code is pushed, and the caller gets the mode back.

I want the three choices to exist as one value, so I introduce a small TrackingConsent class nested in ZennonixTracker. It holds the three booleans and knows which TrackingMode they amount to. getTrackingConsent reads it for the current user, and getTrackingLevel becomes that read followed by toTrackingMode. A settings screen can then fill its switches from the same read that decides the level, instead of working back from a mode.

Working back from the mode would not be reliable anyway. Anonymous usage set to true with the other two false gives NO_TRACKING, and so do three false flags. A screen that only has the mode cannot tell these two cases apart and would show the anonymous switch wrongly in one of them. That is why I expose the flags themselves and do not add some reverse mapping on TrackingMode.

The present mapping is a chain of six tested conditions with a final else, and its order matters: the WITH_PII branches do not mention the anonymous flag because the earlier branches have already caught it. I express the same table by first asking which kinds of tracking are allowed and then letting the anonymous flag choose between the WITHOUT_PII and WITH_PII variants. All eight combinations land on the same constants. For instance, diagnostics alone still gives ONLY_USAGE_TRACKING_WITH_PII, and diagnostics plus anonymous still gives ONLY_USAGE_TRACKING_WITHOUT_PII.

For writing, I add setDiagnosticDetailsPermission and setCrashDetailsPermission beside the existing setter, and all three go through one private setPermission. It stores one flag under the prefix plus user id and then pushes the recomputed level. The two new setters return the resulting TrackingMode, because the settings handler asks for exactly that after its own write. setSendAnonymousPermission keeps returning nothing, so its Kotlin and Java callers are unaffected.

Three single setters are not enough for a screen that saves everything at once. Suppose a user with nothing stored allows crash details and anonymous usage together. Setting crash details first pushes ONLY_CRASH_TRACKING_WITH_PII, and only the following anonymous call corrects it to ONLY_CRASH_TRACKING_WITHOUT_PII. The device state would briefly hold a level that the user never chose. setTrackingConsent puts all three flags into one editor, applies them once and pushes once, so only the final level is ever set.

I considered asking callers to set the anonymous flag first, but that only moves the problem. A user who goes from anonymous crash tracking to no anonymity and no crash tracking would pass through ONLY_CRASH_TRACKING_WITH_PII on the way. A single write has no intermediate level in either direction, and it does not depend on callers following an order that nothing enforces.

The empty user id needs a deliberate decision. Today setSendAnonymousPermission with no stored zuid writes to the bare key, which the level computation never reads, so NO_TRACKING is pushed. I keep that for the existing setter and let the new ones behave the same way, since they share the helper. getTrackingConsent returns three false values when the id is empty, which maps to NO_TRACKING as before. Carrying a signed-out choice over to an account would be a separate product decision, so I leave it out.

The key prefixes become private constants with the same text as now, so flags already stored on devices keep being found. The defaults also stay at false for every flag that was never written. The preferences are still opened as "UserPrefs" in private mode, and apply() remains the way to save them. The push relies on apply() making the new values readable at once, which the current setter already depends on, so that explanation moves along with the push.

Some comments have to move with the code. The overview at the top names only setSendAnonymousPermission as pushing the mode's code, which stops being complete. The remark in getZuid says getTrackingLevel treats an empty id as no user, whereas that check now sits in getTrackingConsent. The explanation of the branches belongs to toTrackingMode afterwards, where the anonymous-only example is still the case most likely to surprise a reader.

Tests should pin the full table of eight combinations, both directly on TrackingConsent and through getTrackingLevel with flags written under the literal key strings, so that an accidental change to a prefix fails. They should also check that each setter leaves the other two flags alone and that setTrackingConsent calls setStatus exactly once with the final code. With an empty zuid, getTrackingConsent should return three false values and every setter should push the NO_TRACKING code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics and crash-reporting SDK. Consent flags live in the private UserPrefs
  * preferences under keys that end with the user id from ServicePrefs, so each user id keeps its
- * own choices. getTrackingLevel turns these flags into a TrackingMode, and
- * setSendAnonymousPermission pushes that mode's code to the device state. initialize sets the SDK
- * context, loads module classes by name and starts the services. The track and log methods send
+ * own choices. getTrackingConsent reads these flags and getTrackingLevel turns them into a
+ * TrackingMode. The permission setters and setTrackingConsent store flags and then push the
+ * resulting mode's code to the device state, so callers need not know the keys. initialize sets
+ * the SDK context, loads module classes by name and starts the services. The track and log methods send
  * only when an app delegate exists with diagnostics enabled, and the four track methods catch
  * exceptions thrown while sending.
  */
@@ -12,6 +13,7 @@
 import analytics.AnalyticsManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.zoho.zennonix.core.d_2
 import com.zoho.zennonix.core.f_2
@@ -27,70 +29,166 @@
 
  object ZennonixTracker {
 
+     // The user id is appended to each of these. Flags already stored on devices use the same
+     // names, so the text must not change.
+     private const val DIAGNOSTIC_DETAILS_KEY = "user_diagnostic_details_permission"
+     private const val CRASH_DETAILS_KEY = "user_crash_details_permission"
+     private const val SEND_ANONYMOUS_KEY = "user_send_anonymous_permission"
+
+     /**
+      * The three tracking choices of one user. Different choices can give the same TrackingMode,
+      * so a screen that shows the choices should read them from here and not from the mode.
+      */
+     data class TrackingConsent(
+         val diagnosticsAllowed: Boolean,
+         val crashDetailsAllowed: Boolean,
+         val anonymousUsageAllowed: Boolean
+     ) {
+
+         /**
+          * Diagnostics and crash details decide what is tracked, and the anonymous flag only
+          * decides whether PII is left out. Example: anonymous true with both others false gives
+          * NO_TRACKING.
+          */
+         fun toTrackingMode(): TrackingMode {
+             return if (diagnosticsAllowed && crashDetailsAllowed) {
+                 if (anonymousUsageAllowed) {
+                     TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+                 } else {
+                     TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII
+                 }
+             } else if (crashDetailsAllowed) {
+                 if (anonymousUsageAllowed) {
+                     TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII
+                 } else {
+                     TrackingMode.ONLY_CRASH_TRACKING_WITH_PII
+                 }
+             } else if (diagnosticsAllowed) {
+                 if (anonymousUsageAllowed) {
+                     TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII
+                 } else {
+                     TrackingMode.ONLY_USAGE_TRACKING_WITH_PII
+                 }
+             } else {
+                 TrackingMode.NO_TRACKING
+             }
+         }
+     }
+
      @JvmStatic
      fun setSendAnonymousPermission(
          context: Context,
          anonymousUsageAllowed: Boolean
      ) {
-         val userPreferences = context.getSharedPreferences(
+         setPermission(context, SEND_ANONYMOUS_KEY, anonymousUsageAllowed)
+     }
+
+     /**
+      * Stores the diagnostics choice and returns the resulting mode, whose code has then already
+      * been pushed to the device state.
+      */
+     @JvmStatic
+     fun setDiagnosticDetailsPermission(
+         context: Context,
+         diagnosticsAllowed: Boolean
+     ): TrackingMode {
+         return setPermission(context, DIAGNOSTIC_DETAILS_KEY, diagnosticsAllowed)
+     }
+
+     /**
+      * Stores the crash details choice and returns the resulting mode, whose code has then already
+      * been pushed to the device state.
+      */
+     @JvmStatic
+     fun setCrashDetailsPermission(
+         context: Context,
+         crashDetailsAllowed: Boolean
+     ): TrackingMode {
+         return setPermission(context, CRASH_DETAILS_KEY, crashDetailsAllowed)
+     }
+
+     /**
+      * Stores all three choices in one write and pushes only the final mode. Calling the single
+      * setters one after another would also push the modes in between, which the user never chose.
+      */
+     @JvmStatic
+     fun setTrackingConsent(
+         context: Context,
+         consent: TrackingConsent
+     ): TrackingMode {
+         val zuid = getZuid(context)
+         val userPreferencesEditor = openUserPreferences(context).edit()
+         userPreferencesEditor.putBoolean(DIAGNOSTIC_DETAILS_KEY + zuid, consent.diagnosticsAllowed)
+         userPreferencesEditor.putBoolean(CRASH_DETAILS_KEY + zuid, consent.crashDetailsAllowed)
+         userPreferencesEditor.putBoolean(SEND_ANONYMOUS_KEY + zuid, consent.anonymousUsageAllowed)
+         userPreferencesEditor.apply()
+         return pushTrackingLevel(context)
+     }
+
+     private fun openUserPreferences(context: Context): SharedPreferences {
+         return context.getSharedPreferences(
              "UserPrefs",
              Context.MODE_PRIVATE
          )
-         val userPreferencesEditor = userPreferences.edit()
+     }
+
+     private fun setPermission(
+         context: Context,
+         keyPrefix: String,
+         allowed: Boolean
+     ): TrackingMode {
+         val userPreferencesEditor = openUserPreferences(context).edit()
          // The key ends with the user id, so with an empty id the flag lands under the bare key,
-         // which getTrackingLevel never reads.
-         userPreferencesEditor.putBoolean("user_send_anonymous_permission" + getZuid(context), anonymousUsageAllowed)
+         // which getTrackingConsent never reads.
+         userPreferencesEditor.putBoolean(keyPrefix + getZuid(context), allowed)
          userPreferencesEditor.apply()
-         // apply() updates the in-memory preferences at once, so this read already sees the new
-         // flag even though the disk write happens later.
+         return pushTrackingLevel(context)
+     }
+
+     private fun pushTrackingLevel(context: Context): TrackingMode {
+         // apply() updates the in-memory preferences at once, so this read already sees flags
+         // stored just before, even though the disk write happens later.
          val trackingMode = getTrackingLevel(context)
          AnalyticsManager.deviceState().setStatus(trackingMode.code)
+         return trackingMode
      }
 
      @JvmStatic
      fun getTrackingLevel(context: Context): TrackingMode {
-         val userPreferences = context.getSharedPreferences(
-             "UserPrefs",
-             Context.MODE_PRIVATE
-         )
-         // This holds the user id from getZuid. When it is empty, no flags are read and the result
-         // stays NO_TRACKING.
-         val activity = getZuid(context)
-         var currentTrackingMode = TrackingMode.NO_TRACKING
-         if (!TextUtils.isEmpty(activity)) {
+         return getTrackingConsent(context).toTrackingMode()
+     }
+
+     /**
+      * Reads the choices of the current user. A choice that was never stored counts as false.
+      */
+     @JvmStatic
+     fun getTrackingConsent(context: Context): TrackingConsent {
+         val userPreferences = openUserPreferences(context)
+         // When the user id is empty, no flags are read and the result allows nothing, which
+         // getTrackingLevel turns into NO_TRACKING.
+         val zuid = getZuid(context)
+         var trackingConsent = TrackingConsent(false, false, false)
+         if (!TextUtils.isEmpty(zuid)) {
              val diagnosticsAllowed = userPreferences.getBoolean(
-                 "user_diagnostic_details_permission" + activity,
+                 DIAGNOSTIC_DETAILS_KEY + zuid,
                  false
              )
              val crashDetailsAllowed = userPreferences.getBoolean(
-                 "user_crash_details_permission" + activity,
+                 CRASH_DETAILS_KEY + zuid,
                  false
              )
              val anonymousUsageAllowed = userPreferences.getBoolean(
-                 "user_send_anonymous_permission" + activity,
+                 SEND_ANONYMOUS_KEY + zuid,
                  false
              )
 
-             // Branches are tested in order. Example: diagnostics true, crash false and anonymous
-             // false fail the first five branches and give ONLY_USAGE_TRACKING_WITH_PII. Anonymous
-             // true with both others false gives NO_TRACKING.
-             currentTrackingMode = if (diagnosticsAllowed && crashDetailsAllowed && anonymousUsageAllowed) {
-                 TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-             } else if (!diagnosticsAllowed && crashDetailsAllowed && anonymousUsageAllowed) {
-                 TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII
-             } else if (diagnosticsAllowed && !crashDetailsAllowed && anonymousUsageAllowed) {
-                 TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII
-             } else if (diagnosticsAllowed && crashDetailsAllowed) {
-                 TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII
-             } else if (!diagnosticsAllowed && crashDetailsAllowed) {
-                 TrackingMode.ONLY_CRASH_TRACKING_WITH_PII
-             } else if (diagnosticsAllowed) {
-                 TrackingMode.ONLY_USAGE_TRACKING_WITH_PII
-             } else {
-                 TrackingMode.NO_TRACKING
-             }
-         }
-         return currentTrackingMode
+             trackingConsent = TrackingConsent(
+                 diagnosticsAllowed,
+                 crashDetailsAllowed,
+                 anonymousUsageAllowed
+             )
+         }
+         return trackingConsent
      }
 
 
@@ -100,8 +198,8 @@
              "ServicePrefs",
              Context.MODE_PRIVATE
          )
-         // Returns an empty string when no zuid has been stored, and getTrackingLevel treats that
-         // as having no user.
+         // Returns an empty string when no zuid has been stored, and getTrackingConsent treats
+         // that as having no user.
          return servicePreferences.getString(
              "zuid",
              ""
